The morning-check screen can read, clear and add the teacher's reminder, but it cannot swap one reminder for another. To change a reminder, a host has to start a delete and an insert as two separate background jobs. Nothing guarantees which of them finishes first, and the host gets two unrelated refreshes. Callers need a single "replace the stored reminder with this one" operation. It should run the whole swap in the background and report back once, with how many reminders were cleared and what is stored afterwards. The existing select, delete and insert calls must keep working exactly as today.

Right now the helper offers three reminder operations. Each one starts its own background job through startThread, with the keys "select", "delete" and "insert". run() performs the matching MyApplication.mDataBaseDao call. Select returns the calendar found for the teacher id. Delete returns the count from deleteCalendar. Insert writes the passed BasicCalendar and then falls through to super.run, so whatever it hands back is the base class's default. uiThread forwards every result to the host's flush under the same key.

The gap shows up when a host wants to change a reminder rather than only add or remove one. The screen that uses this helper calls both deleteAlter and insertAlter. A "change" therefore means two independent startThread calls. Each startThread probably runs its work on its own thread, so nothing guarantees the delete reaches the database before the insert. If the insert wins, the delete that follows removes the reminder that was just written, because deleteCalendar is keyed only by the teacher id. Even when the order happens to be right, the host gets two flushes, "delete" and "insert". Neither flush tells it what is actually stored at the end.

What I want is one background job that clears the teacher's stored reminder, writes the new one, and reads the result back. The host then receives a single flush with everything it needs to redraw. I'll expose this as a new public method beside the other three, keyed "replace". The existing names and keys stay untouched, so current callers see no difference.

One alternative the code suggests is a flag on insertAlter that deletes first. That would change what an existing call means depending on an argument. Under the same "insert" key it would also put a different payload into flush. Another alternative is to chain the operations in uiThread, starting the insert when the "delete" flush arrives. But uiThread only forwards to the host today, and putting sequencing there would tangle the UI callback with storage logic. A separate "replace" branch in run() keeps every step on the same worker. It also follows the file's existing pattern of one key per operation.

Inside the new branch I call deleteCalendar with mActivity.get() and the teacher id, exactly as the "delete" branch does, and keep its int result. Then I insert the calendar from mParams[0], reusing the same insert call as the "insert" branch. Last, I call selectCalendar with the teacher id, the same call the "select" branch makes. The branch returns an Object array holding the delete count first and the read-back BasicCalendar second. Returning the stored calendar, rather than echoing the parameter back, lets the host show what the database really holds. That matters if the DAO normalises or rejects something.

Edge cases start with a null calendar. With startThread("replace", null), the varargs probably arrive as a one-element array containing null, not as an empty array. So a length check alone does not protect the insert, and passing null to the DAO's insert would most likely fail inside it. I therefore skip the write when mParams is null, empty, or holds null in the first slot. A replace with null then behaves as "clear and report". The host gets the delete count and whatever selectCalendar returns afterwards, which is probably null. I state this in the method's comment so it is a documented behaviour, not an accident.

A second edge case is a teacher with no stored reminder. deleteCalendar then probably returns 0. The insert still happens, and the read-back returns the new reminder. The host can tell "replaced an old one" from "added the first one" by the count. The insert call does not take the teacher id itself, so the calendar object probably carries the owner. If it did not, the read-back would show that at once, which is one more reason to return it.

For example, suppose one reminder is stored and the host wants a different one. Today it calls deleteAlter and insertAlter. It gets a "delete" flush with a single element, the count, probably 1. It also gets an "insert" flush with super.run's default. In the bad ordering it ends up with no reminder at all. With the new call it gets exactly one flush keyed "replace" with two elements: the count, probably 1, and the BasicCalendar now stored. A null argument with one reminder stored gives one "replace" flush holding the count and the read-back, which is probably null.

Beyond run() and the new method, two comments have to follow. The header comment lists the background operations, so it must name the new one and say what its flush carries. I also add a short comment on insertAlter stating that it leaves an existing reminder in place. That explains why the new call exists. The comment on the insert branch about silently skipping a write without parameters stays true, since that branch is unchanged. uiThread needs no change: it already forwards any key and any payload. A host that does not yet handle "replace" in flush is unaffected unless it starts calling the new method. sendResult, onSucceed and onFailed are unrelated and stay as they are.

A test should pin down the following. A "replace" with a calendar returns a two-element array whose first entry equals deleteCalendar's result and whose second equals what selectCalendar returns afterwards. The delete happens before the insert on the same thread. A null calendar never reaches insert. The existing keys still produce their current single-element results, or super.run's result for insert. With a fake DAO that records call order, the sequence for "replace" should be delete, insert, select. For a null calendar it should be delete, select.

@@ -1,8 +1,10 @@
 /*
  * Handles the morning-check screen's network submission and its local reminder storage. sendResult
  * posts the check to "MorningCheckService". Success shows a toast and finishes the activity;
- * failure only shows a toast. selectAlter, deleteAlter and insertAlter start background work that
- * run() carries out against MyApplication.mDataBaseDao, keyed by the teacher id. uiThread then
+ * failure only shows a toast. selectAlter, deleteAlter, insertAlter and replaceAlter start
+ * background work that run() carries out against MyApplication.mDataBaseDao, keyed by the teacher
+ * id. replaceAlter clears the teacher's stored reminder before writing the new one, all in one job,
+ * and hands back the delete count together with the reminder read back afterwards. uiThread then
  * forwards the results to the host's flush, so the host must be a BaseActivity.
  */
 package com.bririzo.ecloundmome_te.view.ui.inspection.examination;
@@ -66,8 +68,21 @@
         startThread("delete");
     }
 
+    /**
+     * Adds mCalendar as a new reminder; any reminder already stored for the teacher stays as it is.
+     */
     public void insertAlter(BasicCalendar mCalendar) {
         startThread("insert", mCalendar);
+    }
+
+    /**
+     * Swaps the teacher's stored reminder for mCalendar in a single background job, so the delete
+     * always runs before the insert and the host gets one flush instead of two. A null mCalendar
+     * only clears the stored reminder. The host's flush receives "replace" with the number of
+     * deleted rows first and the reminder that selectCalendar returns afterwards second.
+     */
+    public void replaceAlter(BasicCalendar mCalendar) {
+        startThread("replace", mCalendar);
     }
 
 
@@ -83,6 +98,19 @@
             int result = MyApplication.mDataBaseDao.deleteCalendar(mActivity.get(), MyApplication.getTeacher().getId());
 
             objects = new Object[]{result};
+        } else if ("replace".equals(service)) {
+            int result = MyApplication.mDataBaseDao.deleteCalendar(mActivity.get(), MyApplication.getTeacher().getId());
+
+            // A null calendar arrives as a one-element array holding null; treat it as "clear only".
+            if (mParams != null && mParams.length > 0 && mParams[0] != null) {
+                BasicCalendar mCalendar = (BasicCalendar) mParams[0];
+
+                MyApplication.mDataBaseDao.insert(mActivity.get(), mCalendar);
+            }
+
+            BasicCalendar mStored = MyApplication.mDataBaseDao.selectCalendar(MyApplication.getTeacher().getId());
+
+            objects = new Object[]{result, mStored};
         } else {
             // An insert with no parameters skips the write silently but still calls super.run.
             if ("insert".equals(service))
